The album-created popup tells its listener when upload or share is tapped, but says nothing when the user closes it without picking either. A screen that wants to react to "not now", say by refreshing itself or moving on, cannot tell that apart from a close that follows a tap. Let a caller opt in to being told when the popup closes with neither button tapped in that showing, whether by the cancel icon, the background, the back key or a dismiss from code. Existing listeners must keep compiling and behaving as they do now.

The popup offers two actions, upload and share, and the click handler for each in createPopup forwards straight to the listener through onUploadClick or onShareClick. The other way out is to close it, and the class comment says that the cancel icon and rl_create do just that. ImageSelectShowLisenter has nothing for that outcome, so the listener never hears that the user declined both offers.

A caller can partly help itself today, because createPopup returns the PopupWindow and a caller can attach a dismiss listener to it. That callback fires on every close, though, including one made from inside onUploadClick. To separate the two cases the caller would have to keep its own flag, set it in both click callbacks and reset it for the next showing. The popup sits right where both clicks pass through, so it is the better place for that bookkeeping.

The obvious move is to add a third method to ImageSelectShowLisenter, but that breaks callers. AlbumActivity passes an anonymous ImageSelectShowLisenter to createPopup, and it would stop compiling as soon as the interface demanded another method. A default method would depend on the Java level and desugaring of the build, which I would have to check. So I prefer a second interface, ImageSelectCancelLisenter, which extends the existing one and adds onCancel. The createPopup signature stays the same, and a caller opts in by passing the richer type.

Next is where to detect the cancel. Calling onCancel from the click handlers of the icon and of rl_create would be simple, but it misses the back key. The popup is focusable and has a background drawable, so back closes it without going through either handler. A PopupWindow.OnDismissListener sees all of these closes in one place. The price is that a dismiss made from code also counts as a cancel if nothing has been tapped, and I think that is the honest reading of "closed with nothing chosen". I put it in the comment on dismiss so nobody is surprised.

The flag cannot live in a field of CreateAlbumPop. There is one shared instance, and every createPopup call replaces popupWindow, so a tap in one popup could mark a choice for another. Instead each call creates a small ChoiceTracker that holds the listener and a chosen flag. The two click handlers and the dismiss callback of that popup all share the same object.

Order matters in the click handlers. PopupWindow runs its dismiss listener synchronously inside dismiss, and a caller may well close the popup from within onUploadClick. If the tap were recorded after the callback, onDismiss would still see chosen as false and report a cancel for a user who has just pressed upload. So markChosen comes first and the forward to the listener second. A null listener still throws on a click as the comment says, because the forwarding call is unchanged, and on a plain close the instanceof test is simply false for null.

Take a user who opens the popup and presses back. Under the present lines neither onUploadClick nor onShareClick runs, and the listener learns nothing. Under the new ones onDismiss finds chosen false, so cancelled is true and an ImageSelectCancelLisenter gets onCancel once. Now take a user who taps upload, with a caller that dismisses inside onUploadClick. Today the listener gets onUploadClick alone. Afterwards chosen is already true when onDismiss runs, cancelled is false, and the listener again gets onUploadClick alone.

The same PopupWindow can be shown again after it closes, so the flag has to start fresh each time. onDismiss copies the answer into a local, resets chosen to false, and only then calls onCancel. That way a tap in the first showing does not hide a cancel in the second, and a caller that shows the popup again from inside onCancel begins with a clean flag. If the user taps share, the popup stays open and is closed later, no cancel is reported, because something was chosen during that showing.

One limit remains. PopupWindow holds a single dismiss listener, so a caller that sets its own on the returned popup replaces the tracker and gets no onCancel. AlbumActivity keeps the returned popup in createAlbumPopup and may do this; that still has to be checked before it switches to the new interface. Its present behaviour is safe either way: its own listener would win as it does now, and without one the tracker does nothing for a plain ImageSelectShowLisenter. I state the limit in the createPopup comment rather than wrap PopupWindow to chain listeners.

A test should drive a popup with an ImageSelectCancelLisenter and pin four things: back or the cancel icon gives exactly one onCancel; upload with a dismiss inside the callback gives none; share followed by a later close gives none; and after such a close, showing the same popup again and closing it untouched gives one. A further case should pass a plain ImageSelectShowLisenter and confirm that closing works quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup, inflated from pop_create_album, through one shared instance.
  * createPopup binds the view fields with ButterKnife, passes upload and share clicks to the
- * listener, and dismisses the popup on the cancel icon or rl_create. It also registers a lifecycle
+ * listener, and dismisses the popup on the cancel icon or rl_create. A listener that asks for it is
+ * told when the popup closes with neither upload nor share clicked. It also registers a lifecycle
  * callback that clears the fields when the given Activity is destroyed. dismiss and
  * showCreatedTitle rely on fields set by the last createPopup call.
  */
@@ -51,22 +52,28 @@
     }
     /**
      * Every call rebinds the fields and replaces popupWindow, so the instance always refers to the
-     * most recent popup; a null listener throws when upload or share is clicked.
+     * most recent popup; a null listener throws when upload or share is clicked. An
+     * ImageSelectCancelLisenter is also told of a close with nothing chosen, unless the caller sets
+     * another OnDismissListener on the returned popup, which replaces the one that reports it.
      */
     public PopupWindow createPopup(Activity context, final ImageSelectShowLisenter listener){
 
         View view = context.getLayoutInflater().inflate(R.layout.pop_create_album, null);
         ButterKnife.bind(this,view);
 
+        final ChoiceTracker tracker = new ChoiceTracker(listener);
         btUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, which may dismiss the popup itself.
+                tracker.markChosen();
                 listener.onUploadClick();
             }
         });
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tracker.markChosen();
                 listener.onShareClick();
             }
         });
@@ -88,6 +95,8 @@
 
         // 0xffffff has a zero alpha byte, so the background draws fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        // Also covers the back key, which closes the popup without any click.
+        popupWindow.setOnDismissListener(tracker);
         releaseOnDestroy(context);
         return popupWindow;
     }
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Requires createPopup to have run first in a live Activity, or popupWindow is null.
+     * Requires createPopup to have run first in a live Activity, or popupWindow is null. Counts as
+     * a cancel when neither upload nor share was clicked in this showing.
      */
     public void dismiss(){
         popupWindow.dismiss();
@@ -153,4 +163,43 @@
          */
         void onShareClick();
     }
+
+    /**
+     * For callers that also want to know when the popup closes with nothing chosen. Pass an
+     * implementation to createPopup in place of a plain ImageSelectShowLisenter.
+     */
+    public interface ImageSelectCancelLisenter extends ImageSelectShowLisenter{
+
+        /**
+         * 未点击上传或分享，弹窗即被关闭
+         */
+        void onCancel();
+    }
+
+    /**
+     * Remembers whether upload or share was clicked while a popup is showing. Each popup has its
+     * own tracker, because the shared instance only refers to the most recent popup.
+     */
+    private static class ChoiceTracker implements PopupWindow.OnDismissListener{
+        private final ImageSelectShowLisenter listener;
+        private boolean chosen;
+
+        ChoiceTracker(ImageSelectShowLisenter listener){
+            this.listener = listener;
+        }
+
+        void markChosen(){
+            chosen = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            boolean cancelled = !chosen;
+            // Reset first, since the same popup can be shown again, even from onCancel.
+            chosen = false;
+            if (cancelled && listener instanceof ImageSelectCancelLisenter) {
+                ((ImageSelectCancelLisenter) listener).onCancel();
+            }
+        }
+    }
 }
